While the cloud UUID is still the default value, DModeManager arranges for a real one to be generated, but no other code can find out when that has happened. A caller that needs the real UUID has to keep asking. Let callers ask to be told once, on the main thread, when a real, non-empty UUID exists. This includes the case where it already exists when they ask, and the case where the synchronous initialization produces it. They must also be able to withdraw before being told. Callers that never ask should see no difference.

DModeManager knows two things about the cloud UUID: its current value, through getDModeCloudUUID, and whether it is still the placeholder, through isDefaultUUID. Both are questions about this moment. The class comment says that initDModeConfigOther registers a network-state listener and an auto-time observer, and that each starts asyncInitDModeUUID while the UUID is still the default. So the class itself arranges for the answer to change later, yet it offers no way to learn that it has changed.

The gap shows most clearly in updateUUID. Its name suggests that something is refreshed, but its body reads the UUID into a local variable and writes it to the debug log. Its own comment admits that nothing is stored. When a background generation succeeds, the one trace left in this method is a debug line. A component that started with the placeholder keeps it until it happens to ask again, and polling is the only tool it has.

The callback on initDModeUUID does not fill this gap. It serves whoever starts that particular initialization, and according to the comment there it always receives true, so it says that the work finished and not that the UUID is now real. A component that merely depends on the UUID should not have to start the generation itself just to obtain a signal.

I therefore want a small listener type that carries the UUID, plus one method to register and one to withdraw. Reusing IDModeUUIDCallback is tempting, because it already exists, but its single boolean means something else on the initialization path, and the receiver would still have to fetch the value. A separate interface with onUUIDReady(String uuid) states the promise directly: the string is neither empty nor the default.

Ready needs a careful definition. hasDModeUUID looks close, but it returns false outside D mode and otherwise checks only for a non-empty string, so it could accept the placeholder. isDefaultUUID alone might let an empty value through, since the existing emptiness check suggests that the cloud UUID can be empty. I require both: not the default, and not empty. The D mode flag stays out of it, so a listener registered outside D mode hears something only if UUIDManager really holds a UUID, unlike isExistsUUID, which simply answers true there.

The order of those two checks matters, because generation may run on another thread. If I read the value first and then asked isDefaultUUID, a generation finishing in between would let me hand out the old placeholder as if it were real. Asking isDefaultUUID first and reading afterwards avoids that. The worst outcome of the same timing is then that this pass returns early, and the pass that follows the generation delivers.

Registration has a similar race. If the method checked for a real UUID and only then stored the listener, a generation completing between the two steps would find nobody to tell, and the listener would wait forever. So the listener is stored first and the check follows. Whichever comes second, the registration or the end of the generation, then finds what it needs. This also covers a UUID that was real all along, with no special branch for it.

Delivery goes through a Handler on the main looper. Handler and Looper are already in use in this class, and without the hop a listener would run on whichever thread happened to finish the generation. Posting also means that onUUIDReady never runs inside the registering call, so a caller can finish its own setup before it is told, even if it registers from the main thread.

Telling each listener once depends on taking it out of the collection at the moment of delivery. Two passes can both find a real UUID and both post, for instance after two generations close together. Inside the posted work, only the pass whose remove call returns true invokes the listener; the other gets false and skips it. CopyOnWriteArrayList suits this, because its loop walks a snapshot and tolerates removals along the way, and addIfAbsent keeps a double registration from producing two calls.

Removing at delivery time, and not when the work is posted, also makes withdrawal useful. A screen that is closing can withdraw on the main thread after the work is queued but before it runs, and it will not be called. A withdrawal from another thread can still overlap a call that has already begun, and I say so in the comment on that method instead of promising more than the code gives.

Take a listener registered while the UUID is the default. Today there is nothing to register with, and once generation yields, say, "A1B2C3", updateUUID logs "updateUUID uuid=A1B2C3" when debug logging is on and stops. With the new code the registration stores the listener, finds isDefaultUUID true and returns. The later updateUUID logs the same line, finds isDefaultUUID false and a non-empty value, and posts; the listener receives "A1B2C3" and is forgotten. If the generation leaves the default in place, updateUUID logs it as before and the listener keeps waiting for a later success.

The synchronous path needs the same hook. initDModeUUID can turn the placeholder into a real UUID without going near updateUUID, so a waiting listener would miss it. After the existing call returns, the delivery check runs. The caller's own cbk has already been called by then, so its ordering and its argument are untouched, and an exception thrown by UUIDManager still leaves the method just as it does now. The background callbacks probably finish by calling updateUUID, which makes that the right hook for them; that has to be confirmed, as does whether anything calls UUIDManager directly and so goes round this class.

With nobody registered, the check returns on the empty collection before it asks UUIDManager anything, so existing callers of updateUUID and initDModeUUID get the same results with no extra queries. Elsewhere in the program this class is used to convert labels to JSON and to rewrite schemes, and neither job touches the UUID listeners. The comment on updateUUID has to change, though, since only reading and logging is no longer the whole story. A listener that throws is caught and its stack trace printed, so that it cannot keep the others from being told.

A test should pin down five things: a listener registered while the UUID is the default hears nothing until updateUUID runs with a real value, and then exactly once even if updateUUID runs again; one registered when the UUID is already real is told after the main looper turns, and not during the call; an empty UUID triggers nothing; a listener withdrawn on the main thread before the queued work runs stays silent; and initDModeUUID releases a waiting listener after its own callback. Two listeners, the first of which throws, would confirm that the second is still told.

@@ -6,7 +6,8 @@
  * wrap or parse its result. The UUID queries delegate to the UUIDManager singleton.
  * initDModeConfigOther registers a network-state listener and an auto-time settings observer;
  * while the UUID is still the default, each starts asyncInitDModeUUID and takes itself off its
- * registration.
+ * registration. Code that needs the real UUID can wait for it with addUUIDReadyListener; waiting
+ * listeners are checked after each generation that goes through this class.
  */
 package com.yunos.tv.dmode;
 
@@ -29,6 +30,7 @@
 import com.yunos.tv.common.network.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DModeManager {
     private static final String TAG = "DModeManager";
@@ -52,6 +54,24 @@
     public static final String ACCOUNT_SCHEME_WASU = "account_wasu://";
 
     private static DModeManager mInstance = null;
+
+    /**
+     * Told once per registration, on the main thread, that the cloud UUID has a real value.
+     */
+    public interface IUUIDReadyListener {
+        /**
+         * uuid is neither empty nor UUIDManager's default value.
+         */
+        void onUUIDReady(String uuid);
+    }
+
+    /**
+     * Listeners still waiting for a real UUID. Each one is taken out right before it is called, and
+     * only the pass that takes it out may call it.
+     */
+    private final CopyOnWriteArrayList<IUUIDReadyListener> mUUIDReadyListeners = new CopyOnWriteArrayList<IUUIDReadyListener>();
+
+    private final Handler mUUIDReadyHandler = new Handler(Looper.getMainLooper());
 
     public static DModeManager getInstance() {
         if (mInstance == null) {
@@ -188,6 +208,29 @@
         return false;
     }
 
+    /**
+     * Calls listener once on the main thread when the cloud UUID is neither empty nor the default,
+     * then forgets it. If that is already so, the call is posted at once, but it never happens
+     * inside this method. This does not start any generation itself; see initDModeConfigOther and
+     * initDModeUUID. Null is ignored, and a listener that is already waiting is not added again.
+     */
+    public void addUUIDReadyListener(IUUIDReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Stored before the check: a generation that ends in between still finds the listener.
+        mUUIDReadyListeners.addIfAbsent(listener);
+        deliverUUIDIfReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. After a call on the main thread the listener is not called any
+     * more; from another thread a call that has already begun may still be running.
+     */
+    public void removeUUIDReadyListener(IUUIDReadyListener listener) {
+        mUUIDReadyListeners.remove(listener);
+    }
+
     public String getDModeCloudUUID() {
         return UUIDManager.getInstance().getDModeCloudUUID();
     }
@@ -205,10 +248,11 @@
 
     /**
      * Synchronous: UUIDManager initializes the library and calls cbk on this thread, always with
-     * true.
+     * true. Listeners waiting for a real UUID are checked after cbk has returned.
      */
     public void initDModeUUID(Context ctx, UUIDManager.IDModeUUIDCallback cbk) {
         UUIDManager.getInstance().initDModeUUID(ctx, cbk);
+        deliverUUIDIfReady();
     }
 
     /**
@@ -310,13 +354,45 @@
     }
 
     /**
-     * Only reads and logs the current UUID; nothing is stored.
+     * Reads and logs the current UUID, then tells the waiting listeners if it is a real one; the
+     * UUID itself is not stored.
      */
     public void updateUUID() {
         String uuid = getDModeCloudUUID();
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
             LogProviderProxy.d(TAG, "updateUUID uuid=" + uuid);
         }
+        deliverUUIDIfReady();
+    }
+
+    /**
+     * Posts the UUID to the waiting listeners, or leaves them waiting while it is empty or still
+     * the default.
+     */
+    private void deliverUUIDIfReady() {
+        // The default check comes before the read: the other way round, a generation ending in
+        // between would pass the old default on as a real UUID.
+        if (mUUIDReadyListeners.isEmpty() || isDefaultUUID()) {
+            return;
+        }
+        final String uuid = getDModeCloudUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        mUUIDReadyHandler.post(new Runnable() {
+            public void run() {
+                for (IUUIDReadyListener listener : mUUIDReadyListeners) {
+                    // False when the listener was withdrawn or already told by an earlier pass.
+                    if (mUUIDReadyListeners.remove(listener)) {
+                        try {
+                            listener.onUUIDReady(uuid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Deprecated
